The tests for hospital selection only cover alice, and only one refusal after a successful choice. Several things the security layer promises are never pinned down. A refused first selection must leave the default hospital in place. One user's choice must give no other user a right to that hospital. A selection must not alter the user's hospital list. A user the auth service doesn't know must not be able to select anything. The name encoding must hold for selection as it does for lookup. These cases should be covered so regressions in selection show up.

Today the selection behaviour is exercised by a single test. `selectsAHeldHospitalAndRefusesAnother` sets alice's current hospital to H2 and then tries H3, which alice doesn't hold, expecting a `SecurityException`. It then checks that H2 survived the refusal. Everything else in the class tests reads: the hospital map, the default current hospital, roles, the unknown-user lookup and the encoded lookup for "jo+ann". `setCurrentHospital` is only ever called with "alice", so large parts of its contract are unchecked.

The first gap is the refusal when nothing has been chosen yet. The existing test refuses only after H2 is selected, so it shows that a refusal doesn't overwrite an explicit choice. It says nothing about an implementation that, say, clears or nulls the current hospital when a selection fails before any choice was made. A fresh `IhmSecurityImpl` reports "H1" for alice, so a refused H3 on a fresh instance must still leave "H1".

The second gap is isolation between users. Nothing checks that alice choosing H2 leaves jo+ann, who holds only H3, unable to select H2. It also isn't checked that jo+ann's hospital map stays the single H3 entry. An implementation that validates the requested hospital against the last user it fetched, or against a shared set, would pass every current test and still let jo+ann into Saint Mary.

Third, selection should not leak into the hospital list. After alice selects H2, `getHospitalNameMap("alice")` must still give both H1 and H2. I'll add that check to the existing selection test. It fits there naturally, and it adds a check without removing or loosening one.

Fourth, the unknown user. `unknownUserIsASecurityException` only covers `getHospitalNameMap("nobody")`. For selection the expectation follows from the contract already tested: a user who holds no hospital cannot select one, so `setCurrentHospital("nobody", "H1")` must end in a `SecurityException`. Whether the implementation refuses because the user is unknown or because H1 isn't among the user's hospitals, the caller sees the same exception. So I won't assert anything about which of the two paths triggers it.

Fifth, encoding. `encodesTheUserName` shows that the "+" survives a lookup. Selection is a separate call to the auth service, probably built separately, and could easily send the raw name. Take `setCurrentHospital("jo+ann", "H3")`. Today no test makes that call, so an unencoded request would reach the service as "jo ann", an unknown user, and throw a `SecurityException`, yet the suite stays green. With the new lines the encoding test selects H3 for "jo+ann" and reads "H3" back, so that regression fails the test. The refusal that the isolation test makes for "jo+ann" and H2 is weaker on its own, since "jo ann" would be refused too. That is why the positive round trip belongs in the encoding test.

The try/fail/catch shape of the existing refusal would now be needed four times. I'll pull it into a private helper, `assertSelectionRefused(user, hospital)`. It calls `setCurrentHospital`, fails if the call returns, and swallows only `SecurityException`. Because `fail` throws an `AssertionError`, a selection that wrongly succeeds can't be mistaken for the expected exception. The existing refusal of H3 for alice goes through the helper with the same check. Its failure message now names the user and hospital, which helps when one of several refusals in the test class breaks. I considered `@Test(expected = SecurityException.class)` for the refusals, as the unknown-user test does. It can't be used in the tests that must check state after the refusal, so the helper is the one shape that works everywhere.

Alice's hospital map is now needed in two tests, the original read test and the post-selection check. I'll build it in a small static helper instead of copying the two `put` lines. `givesTheUsersHospitalsAndCurrentHospital` then compares against that helper, asserting exactly what it asserted before.

Edge cases I'm keeping out: what `hasRole` does for an unknown user, and what bob's hospitals are. Neither shows in the stub data these tests rely on, and guessing would make the tests lie about the contract. Each JUnit test still gets its own `IhmSecurityImpl`, and the stand-in service is restarted around each one. So the new tests start from alice at "H1" and depend on no ordering between tests.

@@ -37,12 +37,16 @@
         authWs.stop();
     }
 
-    @Test
-    public void givesTheUsersHospitalsAndCurrentHospital() {
+    private static Map<String, String> aliceHospitals() {
         Map<String, String> hospitals = new HashMap<String, String>();
         hospitals.put("H1", "General Hospital");
         hospitals.put("H2", "Saint Mary");
-        assertEquals(hospitals, security.getHospitalNameMap("alice"));
+        return hospitals;
+    }
+
+    @Test
+    public void givesTheUsersHospitalsAndCurrentHospital() {
+        assertEquals(aliceHospitals(), security.getHospitalNameMap("alice"));
         assertEquals("H1", security.getCurrentHospital("alice"));
     }
 
@@ -50,12 +54,24 @@
     public void selectsAHeldHospitalAndRefusesAnother() {
         security.setCurrentHospital("alice", "H2");
         assertEquals("H2", security.getCurrentHospital("alice"));
-        try {
-            security.setCurrentHospital("alice", "H3");
-            fail("a hospital the user doesn't hold was selected");
-        } catch (SecurityException expected) {
-        }
+        assertSelectionRefused("alice", "H3");
         // The refused selection must leave the earlier choice in place.
+        assertEquals("H2", security.getCurrentHospital("alice"));
+        // Selecting doesn't change which hospitals the user holds.
+        assertEquals(aliceHospitals(), security.getHospitalNameMap("alice"));
+    }
+
+    @Test
+    public void aRefusedFirstSelectionKeepsTheDefaultHospital() {
+        assertSelectionRefused("alice", "H3");
+        assertEquals("H1", security.getCurrentHospital("alice"));
+    }
+
+    @Test
+    public void oneUsersSelectionGivesOthersNoRightToIt() {
+        security.setCurrentHospital("alice", "H2");
+        assertSelectionRefused("jo+ann", "H2");
+        assertEquals(Collections.singletonMap("H3", "Lakeside Clinic"), security.getHospitalNameMap("jo+ann"));
         assertEquals("H2", security.getCurrentHospital("alice"));
     }
 
@@ -75,8 +91,27 @@
     }
 
     @Test
+    public void unknownUserCannotSelectAHospital() {
+        assertSelectionRefused("nobody", "H1");
+    }
+
+    @Test
     public void encodesTheUserName() {
         // Sent unencoded, the "+" would be decoded as a space, and the user would become "jo ann".
         assertEquals(Collections.singletonMap("H3", "Lakeside Clinic"), security.getHospitalNameMap("jo+ann"));
+        // Selection must encode the name too, or "jo ann" would be an unknown user.
+        security.setCurrentHospital("jo+ann", "H3");
+        assertEquals("H3", security.getCurrentHospital("jo+ann"));
+    }
+
+    /**
+     * Asserts that the user can't select the hospital, and that the refusal is a SecurityException.
+     */
+    private void assertSelectionRefused(String user, String hospital) {
+        try {
+            security.setCurrentHospital(user, hospital);
+            fail(user + " selected " + hospital + ", a hospital the user doesn't hold");
+        } catch (SecurityException expected) {
+        }
     }
 }
